The pull-to-refresh header always paints its message in a fixed grey, set again on every state change, so screens with a dark or branded header cannot recolour the text. Callers need to choose the message colour, with the current grey kept as the default.

Each time the head state changes, onHeadStateChanged looks up the message TextView and calls setTextColor with Color.parseColor("#656565") inside a try/catch that swallows any failure. The literal never fails to parse, so the try/catch does nothing in practice. The real effect is that any colour a caller sets on the TextView is overwritten with grey at the next transition. Text resources, arrow visibility and loading visibility already come from setters on this class, but the colour has no setter, so it cannot be changed from outside.

I want to follow the pattern the class already uses. The colour becomes a field with a setter, and the header reads that field on each state change, the same way initTxtId and showArrow are read. The field starts at 0xFF656565, the same opaque value that parseColor("#656565") returns, so the look does not change unless a caller asks for a different colour. Styling the TextView directly would not work, because the callback overwrites it every time.

I also add a String overload, because the existing code already works with colour strings. That overload moves the parse-and-swallow behaviour to the point where the caller sets the colour: an unparseable string leaves the colour that was already set. That is also what the old comment described. Since the callback now only applies an int, it can no longer fail, so the try/catch and its comment go away and a short comment names the default instead. The Color import is still used by the overload.

As with the text setters, a new colour takes effect at the next head state change, not right away. Today, calling anything leaves the message at 0xFF656565 after each transition. Under the new lines, setMsgTextColor("#FF0000") and then a move to state 1 shows the half-pull text in red. setMsgTextColor("bogus") leaves the previous colour unchanged. A test should check the default grey, an int colour being applied on a state change, and an invalid string being ignored.

@@ -54,11 +54,8 @@
 				TextView head_loading = (TextView)findViewById(R.id.vw_headview_refresh_loading_msg);
 				ImageView head_icon = (ImageView)findViewById(R.id.vw_headview_refresh_icon);
 				TextView msg = (TextView)findViewById(R.id.vw_headview_refresh_msg);
-				// A failure to parse the colour is swallowed, leaving the current text colour.
-				try {
-					msg.setTextColor(Color.parseColor("#656565"));
-				} catch (Exception e) {
-				}
+				// The message colour comes from setMsgTextColor and defaults to #656565.
+				msg.setTextColor(msgTextColor);
 				// The loading view's background must be an AnimationDrawable, because it is cast
 				// on every call.
 				final AnimationDrawable drawable = (AnimationDrawable) head_loading.getBackground();
@@ -146,6 +143,19 @@
 		this.showLoading = showLoading;
 	}
 
+	int msgTextColor = 0xFF656565;
+	/** Sets the header message colour; it is applied at the next head state change. */
+	public void setMsgTextColor(int color) {
+		this.msgTextColor = color;
+	}
+	/** Parses a colour string; a failure to parse is swallowed, keeping the current colour. */
+	public void setMsgTextColor(String colorString) {
+		try {
+			this.msgTextColor = Color.parseColor(colorString);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void setRefreshEnabled(boolean enable) {
 		// Maps the IConflictViewGroup toggle onto the base class's setEnableRefresh.
